The prepend helper for atlas sprite sources builds the new order as a copy of the declared list followed by an append of the loaded sources. The "declared first, then loaded" order has to be pieced together from three statements. It should read as one concatenation, with the same order and still a fresh mutable list.

Today `golem$prependSources` copies `declared` into a new `ArrayList` named `ordered`. It then calls `addAll(this.sources)` on it and assigns `ordered` back to the `@Mutable` field. The result is correct, but the intent is "declared sources, then the existing ones". A reader only gets that after following a copy constructor, an in-place mutation of the copy and a reassignment. The temporary local exists only to be mutated once and thrown into the field, which is the awkward part.

I want the field assignment to state the order directly. `Stream.concat(declared.stream(), this.sources.stream())` names both halves in order in one expression. I could finish it with `toList()`, but that gives an unmodifiable list. The current code leaves an `ArrayList` in the field, and other code that later touches `sources` may rely on being able to mutate it. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the runtime type and mutability exactly as they are. That keeps `ArrayList` in use, so its import stays. The change needs new imports for `Stream` and `Collectors` next to the existing `java.util` ones. The comment about the list being replaced rather than changed in place is still true. I extend it to say the replacement stays a mutable list.

Some things must stay the same. The javadoc says calling twice with the same sources adds them twice. Concatenation keeps that, because nothing is deduplicated. Relative order inside each half is preserved, because a sequential `Stream.concat` keeps encounter order. For example, with `declared` = [A, B] and `sources` = [X, Y], both the old and the new code leave [A, B, X, Y]. With `declared` empty and `sources` = [X], both leave a new list [X] that is distinct from the old one. The injector never passes an empty list, because of its early return, but the method behaves the same for that case anyway.

A test should pin the resulting order for a two-plus-two case. It should also check that the field afterwards is a different, mutable list, so that adding to it doesn't throw.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
 import net.minecraft.client.renderer.texture.atlas.SpriteSourceList;
@@ -40,10 +42,10 @@
 	@Override
 	public void golem$prependSources(List<SpriteSource> declared) {
 		// Declared sources go first so they run before the loaded ones. The list is replaced
-		// rather than changed in place, which is why the field is @Mutable.
-		List<SpriteSource> ordered = new ArrayList<>(declared);
-		ordered.addAll(this.sources);
-		this.sources = ordered;
+		// rather than changed in place, which is why the field is @Mutable; the replacement
+		// is still a mutable ArrayList.
+		this.sources = Stream.concat(declared.stream(), this.sources.stream())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** When an atlas' sources are resolved, prepend the declared sources targeting that atlas. */
